Fifteen of the reply converters in the gift repository repeat the same parsing code, and only the reply type differs. Eleven of them also build a new Gson type token for every string that arrives. A change to how replies are parsed must therefore be repeated in many places, and one is easily missed.

Each of the two reply shapes, wrapped in `ApiResponse` and plain class, should have its parsing written once. Each endpoint should state only its reply type, yet stay separately changeable. Public methods, parsed results and errors must stay as they are.

The converters come in two shapes. Eleven of them, from `VoiceRoomGiftListConverter` to `VoiceTagListConverter`, create an anonymous `TypeToken<ApiResponse<X>>` and hand it with the string to `ResponseParser.parseOrThrowWithCallback`. Four others, `GiftCacheCtrlConverter`, `IntimateConverter`, `GiftVersionConverter` and `BalanceResponseConverter`, call `ResponseParser.parseOrThrow` with a class literal. Within each shape the only thing that varies is the type.

The cost of this is mostly in maintenance. In a wrapped converter the type is written four times: in the `Function` supertype, in the return type of `apply`, in the token and in the explicit type argument of the parser call. In a plain converter it is written three times. Someone who adds an endpoint copies a block and has to change every mention, and someone who wants to alter the parser call has to visit all the copies.

There is a smaller runtime cost as well. The token is a local value inside `apply`, so each emitted string creates a new object, and `TypeToken` resolves its generic superclass in its constructor. The reply type of an endpoint never changes, so that work gives the same answer every time. I do not expect it to be measurable beside JSON parsing, but nothing is gained by repeating it.

I want two small private abstract classes, one per shape. `WrappedResponseConverter<T>` takes a `TypeToken<ApiResponse<T>>` and makes the `parseOrThrowWithCallback` call, while `PlainResponseConverter<T>` takes a `Class<T>` and makes the `parseOrThrow` call. Each endpoint's converter then becomes an object that extends one of them and passes its type to the constructor.

The tempting shortcut is to let the wrapped base class build the token itself, so that the objects would need only a type argument. That does not work. An anonymous `TypeToken` records the generic argument that is written in its own superclass declaration. Inside a generic base class that argument would be `ApiResponse<T>` with `T` still a type variable, so Gson would not know which entity to create, and some Gson versions may reject such a token outright. The token has to be written where the concrete type is known, which is in each object's supertype call. I put this reason in the comment on the base class, because it is what a later reader is likely to try to simplify.

The other option is to go further and share one converter among all endpoints with the same reply, since five objects parse a `GiftListEntity` and four parse a `List<MineGiftEntity>`. The comment on `GiftListPageConverter` argues against it: each endpoint keeps its own object, so that one can change without affecting the rest. That is a deliberate choice and I keep it. With the parsing inherited, a separate object costs only a line or two, and an endpoint whose reply changes can still get a different type or its own `apply`.

Keeping the object names also means that the public methods need no change. They pass these objects to `map`, and each object is still a `Function<String, X>` with the same `X`, so the element type of every returned `Flowable` is inferred as before. Other classes, such as the presenters, construct `GiftRepositoryImpl` from a `GiftApi` and call its public methods. The converters are private, so those callers cannot depend on how they are built.

Take `getGiftList(1, 20)` called twice, with each call emitting one reply. Under the present lines `GiftListPageConverter.apply` runs twice and creates two tokens, both describing `ApiResponse<GiftListEntity>`. Under the new lines the object creates one token when it is initialised, and both calls to `apply` use it. In both versions the parser receives the same string and an equal type, so the emitted `GiftListEntity` has the same content.

For the plain shape, suppose `GiftVersionConverter` receives the string `{}`. Today it calls `ResponseParser.parseOrThrow("{}", GiftVersion::class.java)`. Afterwards the inherited `apply` makes the same call with the same `Class` object, which it now reads from a constructor property. Whatever the parser returns or throws for that string, the converter passes on, because neither version catches anything.

Both type parameters are declared as `T : Any`. The current `apply` methods promise non-null results, and RxJava 2 does not allow `map` to emit null, so an unbounded `T` would promise less than the objects do now. The bound assumes that the parser methods put no narrower limit on their own type parameter. That is probably so, given how unrelated the entity types are, but compiling against `ResponseParser` has to confirm it.

Sharing one token between calls raises the question of threads, since two streams can run the same converter at once. A `TypeToken` does not change after construction, and neither does a `Class`, so the base classes hold only read-only values. Kotlin initialises each object once under the JVM's class-initialisation lock. The converters therefore stay safe to share, although "stateless" in the file's opening comment is no longer quite the right word.

That opening comment also says that each converter hands the string to `ResponseParser`, which stops being literally true once the call is inherited. I reword it to say that most converters only name their reply type, and that the voice-room cache and gift-show converters make their own parser calls. Those two fit neither shape: one picks a list out of its parsed result, and the other keeps the `ApiResponse` wrapper, so I leave them alone. The comment on `GiftListPageConverter` has to speak of the same reply type instead of the same body.

The failure path deserves a check of its own. An exception from the parser leaves the inherited `apply` exactly as it leaves the present one, and `map` turns it into an error on the stream. Token construction does move out of `apply` and into object initialisation, so a failure there would surface differently. With concrete types written out in full, I see no way for it to fail.

A test should pin down the types more than the plumbing. For one wrapped single entity, one wrapped list and one plain entity, it should feed a valid reply through the public method and check the class of the emitted value. For `List<MineGiftEntity>` it should read an element as a `MineGiftEntity`, because a lost generic argument would show up there as a generic Gson map. A malformed reply should end the stream with the parser's exception, and two replies in a row through the same method should both parse, since the token is now reused.

@@ -1,9 +1,10 @@
 /*
  * Turns raw response strings from a GiftApi into typed gift, voice-room, intimacy and balance
  * streams for the GiftApi2 interface. Each public method passes its arguments unchanged to one
- * GiftApi call and maps every emitted string through a stateless private converter object. Each
- * converter hands the string to ResponseParser, either with a Gson TypeToken for an ApiResponse<T>
- * wrapper or with a plain class. An exception thrown by a converter inside map ends that Flowable
+ * GiftApi call and maps every emitted string through a private converter object. Most converters
+ * only name their reply type, as a Gson TypeToken for an ApiResponse<T> wrapper or as a plain
+ * class, and inherit the ResponseParser call from one of two base classes; the voice-room cache and
+ * gift-show converters make their own. An exception thrown by a converter inside map ends that Flowable
  * with the error. One shared instance is built lazily from SkeletonDI's application context and
  * HTTP client, though the constructor also accepts any GiftApi.
  */
@@ -167,100 +168,73 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the generic argument ApiResponse<GiftListEntity> at
-     * runtime. A plain class literal would lose it to erasure, which is why generic results go
-     * through this path.
-     */
-    private object VoiceRoomGiftListConverter : Function<String, GiftListEntity> {
-        override fun apply(it: String): GiftListEntity {
-            val type = object : TypeToken<ApiResponse<GiftListEntity>>() {}
-
-            return ResponseParser.parseOrThrowWithCallback<GiftListEntity>(it, type)
-        }
-    }
+     * Parses a reply wrapped in ApiResponse<T> and emits the value inside it. Each subclass passes
+     * its own anonymous TypeToken, which keeps the generic argument at runtime only where the
+     * concrete type is written out. Built in this class, it would describe just the variable T.
+     */
+    private abstract class WrappedResponseConverter<T : Any>(
+            private val type: TypeToken<ApiResponse<T>>
+    ) : Function<String, T> {
+        override fun apply(it: String): T {
+            return ResponseParser.parseOrThrowWithCallback<T>(it, type)
+        }
+    }
+
+    /**
+     * Parses a reply straight into a class that has no generic argument to lose to erasure.
+     */
+    private abstract class PlainResponseConverter<T : Any>(
+            private val type: Class<T>
+    ) : Function<String, T> {
+        override fun apply(it: String): T {
+            return ResponseParser.parseOrThrow(it, type)
+        }
+    }
+
+    private object VoiceRoomGiftListConverter : WrappedResponseConverter<GiftListEntity>(
+            object : TypeToken<ApiResponse<GiftListEntity>>() {})
 
 
     /**
      * GiftCacheCtrlEntity is not generic, so a Class object is enough for the parser.
      */
-    private object GiftCacheCtrlConverter : Function<String, GiftCacheCtrlEntity> {
-        override fun apply(it: String): GiftCacheCtrlEntity {
-            return ResponseParser.parseOrThrow(it, GiftCacheCtrlEntity::class.java)
-        }
-
-    }
-
-    /**
-     * Same body as the other GiftListEntity converters; each endpoint keeps its own object, so one
-     * can change without affecting the rest.
-     */
-    private object GiftListPageConverter : Function<String, GiftListEntity> {
-        override fun apply(it: String): GiftListEntity {
-            val type = object : TypeToken<ApiResponse<GiftListEntity>>() {}
-
-            return ResponseParser.parseOrThrowWithCallback<GiftListEntity>(it, type)
-        }
-    }
+    private object GiftCacheCtrlConverter : PlainResponseConverter<GiftCacheCtrlEntity>(
+            GiftCacheCtrlEntity::class.java)
+
+    /**
+     * Same reply type as the other GiftListEntity converters; each endpoint keeps its own object,
+     * so one can change without affecting the rest.
+     */
+    private object GiftListPageConverter : WrappedResponseConverter<GiftListEntity>(
+            object : TypeToken<ApiResponse<GiftListEntity>>() {})
 
     /**
      * A gift send replies with a list of MineGiftEntity, parsed the same way as the mine-gift
      * queries.
      */
-    private object SendGiftConverter : Function<String, List<MineGiftEntity>> {
-        override fun apply(it: String): List<MineGiftEntity> {
-            val type = object : TypeToken<ApiResponse<List<MineGiftEntity>>>() {}
-            return ResponseParser.parseOrThrowWithCallback<List<MineGiftEntity>>(it, type)
-        }
-    }
-
-    private object SendVoiceRoomGiftConverter : Function<String, List<MineGiftEntity>> {
-        override fun apply(it: String): List<MineGiftEntity> {
-            val type = object : TypeToken<ApiResponse<List<MineGiftEntity>>>() {}
-            return ResponseParser.parseOrThrowWithCallback<List<MineGiftEntity>>(it, type)
-        }
-    }
-
-    private object GiftListByIdConverter : Function<String, GiftListEntity> {
-        override fun apply(it: String): GiftListEntity {
-            val type = object : TypeToken<ApiResponse<GiftListEntity>>() {}
-            return ResponseParser.parseOrThrowWithCallback<GiftListEntity>(it, type)
-        }
-    }
-
-    private object GiftListByTypeConverter : Function<String, GiftListEntity> {
-        override fun apply(it: String): GiftListEntity {
-            val type = object : TypeToken<ApiResponse<GiftListEntity>>() {}
-            return ResponseParser.parseOrThrowWithCallback<GiftListEntity>(it, type)
-        }
-    }
-
-    private object GiftListFilteredConverter : Function<String, GiftListEntity> {
-        override fun apply(it: String): GiftListEntity {
-            val type = object : TypeToken<ApiResponse<GiftListEntity>>() {}
-            return ResponseParser.parseOrThrowWithCallback<GiftListEntity>(it, type)
-        }
-    }
-
-    private object MineGiftListConverter : Function<String, List<MineGiftEntity>> {
-        override fun apply(it: String): List<MineGiftEntity> {
-            val type = object : TypeToken<ApiResponse<List<MineGiftEntity>>>() {}
-            return ResponseParser.parseOrThrowWithCallback<List<MineGiftEntity>>(it, type)
-        }
-    }
-
-    private object SentGiftListConverter : Function<String, List<MineGiftEntity>> {
-        override fun apply(it: String): List<MineGiftEntity> {
-            val type = object : TypeToken<ApiResponse<List<MineGiftEntity>>>() {}
-            return ResponseParser.parseOrThrowWithCallback<List<MineGiftEntity>>(it, type)
-        }
-    }
-
-    private object OtherGiftConverter : Function<String, OtherGiftEntity> {
-        override fun apply(it: String): OtherGiftEntity {
-            val type = object : TypeToken<ApiResponse<OtherGiftEntity>>() {}
-            return ResponseParser.parseOrThrowWithCallback<OtherGiftEntity>(it, type)
-        }
-    }
+    private object SendGiftConverter : WrappedResponseConverter<List<MineGiftEntity>>(
+            object : TypeToken<ApiResponse<List<MineGiftEntity>>>() {})
+
+    private object SendVoiceRoomGiftConverter : WrappedResponseConverter<List<MineGiftEntity>>(
+            object : TypeToken<ApiResponse<List<MineGiftEntity>>>() {})
+
+    private object GiftListByIdConverter : WrappedResponseConverter<GiftListEntity>(
+            object : TypeToken<ApiResponse<GiftListEntity>>() {})
+
+    private object GiftListByTypeConverter : WrappedResponseConverter<GiftListEntity>(
+            object : TypeToken<ApiResponse<GiftListEntity>>() {})
+
+    private object GiftListFilteredConverter : WrappedResponseConverter<GiftListEntity>(
+            object : TypeToken<ApiResponse<GiftListEntity>>() {})
+
+    private object MineGiftListConverter : WrappedResponseConverter<List<MineGiftEntity>>(
+            object : TypeToken<ApiResponse<List<MineGiftEntity>>>() {})
+
+    private object SentGiftListConverter : WrappedResponseConverter<List<MineGiftEntity>>(
+            object : TypeToken<ApiResponse<List<MineGiftEntity>>>() {})
+
+    private object OtherGiftConverter : WrappedResponseConverter<OtherGiftEntity>(
+            object : TypeToken<ApiResponse<OtherGiftEntity>>() {})
 
     /**
      * Parses the string as a VoiceRoomAllCacheGift and returns only its giftLocalFile list. The ?.
@@ -275,18 +249,11 @@
         }
     }
 
-    private object VoiceTagListConverter : Function<String, List<VoiceRoomTagEntity>> {
-        override fun apply(it: String): List<VoiceRoomTagEntity> {
-            val type = object : TypeToken<ApiResponse<List<VoiceRoomTagEntity>>>() {}
-            return ResponseParser.parseOrThrowWithCallback<List<VoiceRoomTagEntity>>(it, type)
-        }
-    }
-
-    private object IntimateConverter : Function<String, IntimateEntity> {
-        override fun apply(it: String): IntimateEntity {
-            return ResponseParser.parseOrThrow(it, IntimateEntity::class.java)
-        }
-    }
+    private object VoiceTagListConverter : WrappedResponseConverter<List<VoiceRoomTagEntity>>(
+            object : TypeToken<ApiResponse<List<VoiceRoomTagEntity>>>() {})
+
+    private object IntimateConverter : PlainResponseConverter<IntimateEntity>(
+            IntimateEntity::class.java)
 
     /**
      * Uses parseBody with String as the payload type; nothing is unwrapped here, matching the
@@ -298,17 +265,11 @@
         }
     }
 
-    private object GiftVersionConverter : Function<String, GiftVersion> {
-        override fun apply(it: String): GiftVersion {
-            return ResponseParser.parseOrThrow(it, GiftVersion::class.java)
-        }
-    }
-
-    private object BalanceResponseConverter : Function<String, BalanceResponse> {
-        override fun apply(it: String): BalanceResponse {
-            return ResponseParser.parseOrThrow(it, BalanceResponse::class.java)
-        }
-    }
+    private object GiftVersionConverter : PlainResponseConverter<GiftVersion>(
+            GiftVersion::class.java)
+
+    private object BalanceResponseConverter : PlainResponseConverter<BalanceResponse>(
+            BalanceResponse::class.java)
 
     companion object {
         /**
